The drag checks in the editor test can pass for an editor whose dragging is broken on a real screen. Each drag is a single jump. The finger's position relative to the view also always equals its raw position, even after the view has moved, so a photo or label that falls behind the finger goes unnoticed. The pinch, the colour pick and the label drag never lift their fingers either. The tests should send complete gestures as a touch screen does, with positions that follow a moving view, and keep every existing expectation.

The weakness sits in the `touch` helper and in the way the tests use it. The helper builds a `MotionEvent` from the given pairs and hands it straight to `view.dispatchTouchEvent`. Nothing shifts the event on the way, so `getX` and `getRawX` return the same number for every event, wherever the view is at that moment.

On a device those two values behave differently during a drag. The raw position follows the finger across the screen, while the local position is measured from the view's own corner. Once the view has moved under the finger, the local position no longer grows with the raw one. This difference decides whether a drag handler works, and the present events hide it.

Take a faulty handler that remembers `view.x` and `event.x` on the down event and, on each move, sets the view to the remembered place plus the change in `event.x`. The photo drag goes from (100, 100) to (150, 130) in one move. The handler sees a change of 50 and 30 and puts the photo at `x + 50` and `y + 30`, so both assertions pass. On a screen, the same handler would make the photo lag and jitter.

Two things are needed to expose it. The drag needs at least two moves, because the first move always starts from an unmoved view. The local position must also be corrected by the distance the view has travelled since the finger went down. With a stop halfway at (125, 115), the faulty handler first moves the photo by 25 and 15. At the last move the raw x is 150 but the local x is 125, so the handler leaves the photo at `x + 25` and the check for `x + 50` fails.

A handler that works from raw positions gives 25 and then 50, so it passes. So does one that adds each local change to the current position: it moves 25, then sees a local change of 25 again, and ends at 50. Adding the second move without the correction would be wrong, because this second handler would then see 50 on the last move and end at 75. The correction and the extra stop therefore belong together.

For the correction I remember the view's `x` and `y` when `ACTION_DOWN` is sent, and shift every event with `offsetLocation` by the remembered position minus the current one. That call changes the local coordinates and leaves the raw ones alone. While the view has not moved, the shift is zero, so the numbers passed to `touch` keep the meaning they have today. The colour slider touch at `colors.width / 7f` still arrives at exactly that local position.

I considered passing parent coordinates and subtracting `view.x` every time. That would force the slider touch to add the slider's own position first, and the rounding in that sum could disturb a check that expects exactly `Color.RED`. Measuring from the start of the gesture avoids this. Its limit is that raw and local positions still agree at the moment of the down event, so a handler that mixes the two kinds would not be caught. The shift also ignores scale and rotation, which I state in the helper's comment.

The label needs one more step. Its drag is checked through `leftMargin` and `topMargin`, and a new margin moves a view only when layout runs. So the halfway stop has to idle the main looper before the last move, otherwise `label.x` would be stale and the shift would be zero. The label should also be laid out before the finger lands, because otherwise its first layout could look like movement during the drag. An `idle()` just before the drag takes care of that.

Idling inside a gesture may let the clock move on. Today every event is given `now` as both its down time and its event time, so a later move could claim that its gesture began at the move itself. I keep the time of the down event and pass it to all events that follow, which is what the platform does.

The unfinished gestures are the other half of the problem. The pinch stops after its last move, the slider touch is only a press, and the label drag has no release. A handler that spoils the result when a finger lifts would go unseen. The pinch should end with `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the first, after which scale 2, rotation 90 and `x + 50` must still hold. The index handling in `touch` already covers a pointer-up with two pointers.

After the pinch I also want a fresh drag from (150, 130) to (100, 100). It should bring the photo back to `x`, move it up by 30 from wherever the pinch left it, and keep the scale at 2. This shows that the pinch is really over and that one finger drags again. I read `photo.y` just before this drag, because the present checks after the pinch say nothing about `y` and I do not want to slip in a claim about it.

The photo and the label then share one small drag helper, so neither can fall back to a single jump. The expected totals stay at 50 and 30 for the photo and 50 and 20 for the label. I expect the editor to pass, since it probably reads raw positions for dragging, but that still has to be checked by running the tests. If one of the new checks fails, the handler is the first place to look, and the expectation should not be loosened to fit.

@@ -76,7 +76,18 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Sends a touch with one pointer per (x, y) pair; for ACTION_POINTER_* the last pointer acts. */
+    // Set by each ACTION_DOWN: when the current gesture began and where its view stood then.
+    private var gestureDownTime = 0L
+    private var gestureViewX = 0f
+    private var gestureViewY = 0f
+
+    /**
+     * Sends a touch with one pointer per (x, y) pair; for ACTION_POINTER_* the last pointer acts.
+     *
+     * The pairs are measured from where the view stood at the gesture's ACTION_DOWN. They are the
+     * event's raw positions. Its local positions also follow the view as it moves, as they do on a
+     * screen; the view's scale and rotation are not applied to them.
+     */
     private fun touch(view: View, action: Int, vararg xy: Float) {
         val count = xy.size / 2
         val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
@@ -87,9 +98,31 @@
         // pass through unchanged.
         val masked = if (count > 1 && action != MotionEvent.ACTION_MOVE) action or ((count - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else action
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, masked, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now
+            gestureViewX = view.x
+            gestureViewY = view.y
+        }
+        val event = MotionEvent.obtain(gestureDownTime, now, masked, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // A view that has moved 25 px right since the finger went down sees that finger 25 px
+        // further left. offsetLocation shifts getX and getY only; getRawX and getRawY stay.
+        event.offsetLocation(gestureViewX - view.x, gestureViewY - view.y)
         view.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * Drags with one finger, stopping halfway, and lifts it at the end. The second move reaches a
+     * view that has already moved, so a handler that mistakes local positions for raw ones ends
+     * up short of the target.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        // A changed margin moves the view only when layout runs.
+        idle()
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
     /**
@@ -110,9 +143,7 @@
         val y = photo.y
         // A drag from (100, 100) to (150, 130) moves the photo by (50, 30) from wherever layout
         // placed it.
-        touch(photo, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(photo, MotionEvent.ACTION_MOVE, 150f, 130f)
-        touch(photo, MotionEvent.ACTION_UP, 150f, 130f)
+        drag(photo, 100f, 100f, 150f, 130f)
         assertEquals(x + 50, photo.x, 0.01f)
         assertEquals(y + 30, photo.y, 0.01f)
 
@@ -132,6 +163,22 @@
         assertEquals(2f, photo.scaleY, 0.01f)
         assertEquals(90f, photo.rotation, 0.01f)
         assertEquals(x + 50, photo.x, 0.01f)
+
+        // Lifting the second finger and then the first leaves the photo as the pinch set it.
+        touch(photo, MotionEvent.ACTION_POINTER_UP, 150f, 0f, 150f, 200f)
+        touch(photo, MotionEvent.ACTION_UP, 150f, 0f)
+        assertEquals(2f, photo.scaleX, 0.01f)
+        assertEquals(2f, photo.scaleY, 0.01f)
+        assertEquals(90f, photo.rotation, 0.01f)
+        assertEquals(x + 50, photo.x, 0.01f)
+
+        // The pinch is over, so one finger drags again: (-50, -30) undoes the first drag's x and
+        // keeps the zoom.
+        val pinchedY = photo.y
+        drag(photo, 150f, 130f, 100f, 100f)
+        assertEquals(x, photo.x, 0.01f)
+        assertEquals(pinchedY - 30, photo.y, 0.01f)
+        assertEquals(2f, photo.scaleX, 0.01f)
     }
 
     @Test
@@ -178,6 +225,7 @@
         // A touch one seventh of the way across the colour slider, 5 px down, is expected to pick
         // pure red for the preview text.
         touch(colors, MotionEvent.ACTION_DOWN, colors.width / 7f, 5f)
+        touch(colors, MotionEvent.ACTION_UP, colors.width / 7f, 5f)
         assertEquals(Color.RED, preview.currentTextColor)
 
         dialog.findViewById<View>(R.id.btnFont).performClick()
@@ -202,8 +250,9 @@
 
         // Dragging the label by (50, 20) must yield margins of exactly 50 and 20, so a new label
         // starts with zero left and top margins.
-        touch(label, MotionEvent.ACTION_DOWN, 300f, 300f)
-        touch(label, MotionEvent.ACTION_MOVE, 350f, 320f)
+        // Idling first lays the label out, so only the drag itself moves it.
+        idle()
+        drag(label, 300f, 300f, 350f, 320f)
         val params = label.layoutParams as RelativeLayout.LayoutParams
         assertEquals(50, params.leftMargin)
         assertEquals(20, params.topMargin)
